Numeric character references do not always come out as the character the page author meant. Anything above 0xFFFF, which covers most emoji, turns into "?". References from 128 to 159, which pages written with Windows-1252 in mind use for curly quotes, dashes and the euro sign, come out as invisible control characters. A number too large for an int makes the whole unescape call fail with an exception. These references should give the character a browser shows, and a number that is no Unicode code point should give "?" whatever its length. All other references must decode as they do now.

The trouble sits entirely in parseCodePoint. It reads the digits with Integer.parseInt, tests the result against the mask 0xffff0000, and either returns "?" or casts the number to a char. That is right for ordinary characters in the Basic Multilingual Plane and wrong in three different ways outside that comfortable middle.

The first is the mask. Any value with a bit set above the low sixteen gives "?". The Japanese comment beside it admits that surrogate pairs are simply not handled. Take "&#x1F600;": the number is 128512, masking it leaves 0x10000, and the reader gets a question mark. Yet 0x1F600 is a perfectly good code point, and a Java string can hold it as the two chars 0xD83D and 0xDE00.

The second is quieter. "&#146;" parses to 0x92, passes the mask and is cast to the control character U+0092, which normally displays as nothing. Authors who write 146 mean the right single quote, because that is what the byte stands for in Windows-1252, and HTML parsing rules formally remap these numbers for that reason. So "it&#146;s" loses its apostrophe today, whereas "it&rsquo;s" is fine.

The third is parseInt itself. "&#99999999999;" does not fit in an int, so a NumberFormatException leaves the method before the mask is consulted, and nothing in parseCodePoint catches it. The odd result is that "&#1114112;", just past the last code point, politely gives "?", while a longer piece of nonsense costs the caller the entire text. Post bodies and feed entry summaries go through unescape after their tags are stripped, so one bad reference in somebody else's markup can spoil a whole item.

For the upper range I replace the mask with Character.isValidCodePoint and build the string from Character.toChars. Both are standard library, and toChars already knows how to split a supplementary value, so there is no reason to write the surrogate arithmetic by hand. With that, "&#x1F600;" becomes the proper pair, and "&#1114112;" still becomes "?" because 0x110000 fails the validity check.

For oversized numbers I catch the NumberFormatException around the parse and return the same "?". Switching to Long.parseLong is tempting, but it only moves the failure to a longer run of digits. The text arriving here should already have been matched as digits, so overflow is the one cause I expect, and the catch is narrow enough to say so in a comment. Leading zeros are not a problem either way: "&#00000000000065;" parses to 65 now and still will.

For 0x80 to 0x9F I want an explicit table, built the way the entity map is built: a private method filling a HashMap and returning it unmodifiable. Decoding a single byte through the JDK's windows-1252 charset would be shorter, but it gives U+FFFD for the bytes that the code page leaves undefined, and not every runtime has to ship that charset. A table also lets a reviewer check each of the 27 characters by eye.

Five numbers in that range have no Windows-1252 character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I leave them out of the table, so the lookup returns null and they fall through to toChars, giving the same control character as at present. That agrees with what browsers do and avoids inventing a meaning for them.

Surrogate values deserve a deliberate decision. Some generators write an emoji as two references, "&#xD83D;&#xDE00;". Today each half is cast to its own char and the two land side by side, which happens to form a valid pair. A strict HTML reading would replace each half with U+FFFD, but that would break text that currently works. isValidCodePoint accepts surrogate values and toChars returns them as a single char, so keeping this behaviour costs nothing; it only needs a comment so that nobody tightens it by accident.

The new map needs no particular position among the static fields. The entity map has to precede the pattern because the pattern is built from it, but the Windows-1252 map is only consulted when a reference is decoded, by which time the class is initialised. I place it after entityPattern so that the existing remark about ordering stays attached to the field it describes. The class comment and the unescape comment should also state the new rules, since the result for these references is something a caller will notice.

The effect on callers is limited to those references. "&#65;" still gives "A" and the documented "a &lt; b &#x41;" still gives "a < b A", because 0x41 is valid, is absent from the table and comes out of toChars as one char. One consequence to bear in mind is that a single reference can now contribute two chars to the output, so code that counts chars sees one more than it did with "?". I consider that correct, as any Java string holding such a character has the same property.

Tests should pin each boundary. I would check 0xFFFF, 0x10000, 0x10FFFF and 0x110000, the last giving "?"; a decimal and a hex number too long for an int, each between ordinary words so that the surrounding text is shown to survive; 146 and 0x92 giving the same quote; 0x81 unchanged; 0x7F and 0xA0 unchanged on either side of the table; and the split emoji still joining into one. A loop over all 27 table entries against the published Windows-1252 mapping would guard against a slip in typing.

@@ -1,7 +1,8 @@
 /*
  * Decodes HTML character references: named ones from a fixed table, plus decimal or hex numeric
  * ones. The table's keys are joined into one case-insensitive regex, and unescape replaces each
- * match in a single left-to-right pass.
+ * match in a single left-to-right pass. Numeric references give the character a browser shows, so
+ * 0x80 to 0x9F are read as Windows-1252.
  */
 package jp.velvitia.html;
 
@@ -20,6 +21,11 @@
      */
     private static Map<String, String> entityMap = buildEntityMap();
     private static final Pattern entityPattern = buildEntityPattern(entityMap);
+
+    /**
+     * Characters meant by numeric references from 0x80 to 0x9F, keyed by the number.
+     */
+    private static final Map<Integer, String> windows1252Map = buildWindows1252Map();
 
     private static Map<String, String> buildEntityMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -43,6 +49,42 @@
         map.put("&ldquo;", "“");
         map.put("&rdquo;", "”");
         map.put("&bull;", "•");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character in Windows-1252 and are left out.
+     */
+    private static Map<Integer, String> buildWindows1252Map() {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(0x80, "€");
+        map.put(0x82, "‚");
+        map.put(0x83, "ƒ");
+        map.put(0x84, "„");
+        map.put(0x85, "…");
+        map.put(0x86, "†");
+        map.put(0x87, "‡");
+        map.put(0x88, "ˆ");
+        map.put(0x89, "‰");
+        map.put(0x8A, "Š");
+        map.put(0x8B, "‹");
+        map.put(0x8C, "Œ");
+        map.put(0x8E, "Ž");
+
+        map.put(0x91, "‘");
+        map.put(0x92, "’");
+        map.put(0x93, "“");
+        map.put(0x94, "”");
+        map.put(0x95, "•");
+        map.put(0x96, "–");
+        map.put(0x97, "—");
+        map.put(0x98, "˜");
+        map.put(0x99, "™");
+        map.put(0x9A, "š");
+        map.put(0x9B, "›");
+        map.put(0x9C, "œ");
+        map.put(0x9E, "ž");
+        map.put(0x9F, "Ÿ");
         return Collections.unmodifiableMap(map);
     }
 
@@ -84,6 +126,8 @@
 
     /**
      * Null or empty input comes back unchanged; "a &lt; b &#x41;" gives "a < b A".
+     * A numeric reference above 0xFFFF gives a surrogate pair, and one that is no Unicode code
+     * point gives "?".
      */
     public static String unescape(String source) {
         if (source == null || source.length() == 0) {
@@ -116,14 +160,26 @@
     }
 
     private static String parseCodePoint(String codePoint, int radix) {
-        int codePointNum = Integer.parseInt(codePoint, radix);
-        // Values above 0xFFFF become "?"; &#65; gives "A".
-        if ((codePointNum & 0xffff0000) != 0) {
-            // サロゲートペアはしりません。
+        int codePointNum;
+        try {
+            codePointNum = Integer.parseInt(codePoint, radix);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
             return "?";
-        } else {
-            // Javaでサロゲートがどの値を示すのか知らないのでWIP
-            return String.valueOf((char) codePointNum);
         }
+
+        // Values above 0x10FFFF become "?"; &#65; gives "A".
+        if (!Character.isValidCodePoint(codePointNum)) {
+            return "?";
+        }
+
+        String windows1252 = windows1252Map.get(codePointNum);
+        if (windows1252 != null) {
+            return windows1252;
+        }
+
+        // Half of a surrogate pair is passed through as it is, so that a pair written as two
+        // references still joins up.
+        return new String(Character.toChars(codePointNum));
     }
 }
